When an air cleaner's node data is uploaded, any field above 10000 is silently reset to a default, so an abnormal reading from the purifier leaves no trace. Each reset should be logged with its field, original value and the device, so faulty readings can be diagnosed.

Before upload, `clampNodeValues` checks five fields on the node built from the purifier: `isOffLine`, `lock`, `power`, `speed` and `datas.voc`. If a field is greater than 10000 it is overwritten. `power` becomes 1 and the others become 0. The reset happens quietly. The server receives a plausible value and the app shows nothing, so an oversized reading cannot be told apart from a genuine zero. A speed of 65535, for example, goes up as 0. That reading probably comes from a sensor or status-parsing problem, and it is exactly the case someone would want to see in the log.

The clamp should stay as it is. Changing it would change what the server stores. I only want each reset to be recorded. I log at warning level, because an out-of-range value is unexpected but not fatal. I use the platform `Log` class, since the file already depends on the Android framework and has no logger of its own. A single summary line after all the checks would lose the original values once they are overwritten. So the log call goes inside each branch, before the assignment, and names the field, the old value, the replacement and `deviceMac`. `deviceMac` is the field the activity already uses to look up the purifier, so a log line can be traced back to the device. The class-wide tag constant sits next to the method because this is its only user.

Each one-line `if` becomes a braced block. The thresholds, the replacement values and the order of checks stay the same, so the uploaded node is identical to before. The method comment is extended to mention the logging, and its existing example still holds. Only strictly greater values are clamped, so a value of exactly 10000 is neither reset nor logged.

Take a speed of 65535. Today it silently becomes 0. With the new code it still becomes 0, and a warning is written: "clamp speed 65535 -> 0, mac=" followed by the mac. A speed of 3 is kept in both versions and nothing is logged. A test should pin down that the clamped node's values are unchanged, and that exactly one warning appears per field over the threshold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -507,14 +508,32 @@
         NutCtrl.getInstance().setCurStation(node.id);
     }
 
+    private static final String TAG = "NameForNutActivity";
+
     private void clampNodeValues(NutHomeNode node) {// 异常的过大值重置为默认值
         // Each field has a threshold of 10000; power falls back to 1 and every other field to 0,
-        // so a speed of 65535 becomes 0 while a speed of 3 is kept.
-        if (node.isOffLine > 10000) node.isOffLine = 0;
-        if (node.lock > 10000) node.lock = 0;
-        if (node.power > 10000) node.power = 1;
-        if (node.speed > 10000) node.speed = 0;
-        if (node.datas.voc > 10000) node.datas.voc = 0;
+        // so a speed of 65535 becomes 0 while a speed of 3 is kept. Every reset is logged with the
+        // original value and the device mac so abnormal readings stay traceable.
+        if (node.isOffLine > 10000) {
+            Log.w(TAG, "clamp isOffLine " + node.isOffLine + " -> 0, mac=" + deviceMac);
+            node.isOffLine = 0;
+        }
+        if (node.lock > 10000) {
+            Log.w(TAG, "clamp lock " + node.lock + " -> 0, mac=" + deviceMac);
+            node.lock = 0;
+        }
+        if (node.power > 10000) {
+            Log.w(TAG, "clamp power " + node.power + " -> 1, mac=" + deviceMac);
+            node.power = 1;
+        }
+        if (node.speed > 10000) {
+            Log.w(TAG, "clamp speed " + node.speed + " -> 0, mac=" + deviceMac);
+            node.speed = 0;
+        }
+        if (node.datas.voc > 10000) {
+            Log.w(TAG, "clamp voc " + node.datas.voc + " -> 0, mac=" + deviceMac);
+            node.datas.voc = 0;
+        }
     }
 
     class NameCell {
